While a display-layout request is waiting for the gateway, nothing tells the screen that work is in progress, although the view model already exposes loadingState. Please make loadingState true while any such request is waiting and false once none is, including when requests overlap, fail or are cancelled. It should already reflect the finished request when the caller's callbacks run. Callers should not need to change.

The view model exposes loadingState as a MutableLiveData<Boolean>, created without a value, but the display request does not write to it. The call goes straight into withContext(Dispatchers.IO) { execute<String>() }, and the next thing that happens is a handler such as onSuccess. On a slow connection the user can change the layout and see no sign that anything was sent. JoinRoomAction passes EmptyAction.INSTANCE for both callbacks, so that path gives no progress signal either. An observer of loadingState is the natural place for one.

The simplest approach would be to set loadingState to true before the call and to false after it. That breaks when two requests overlap, because the first one to finish would announce an idle state while the second is still waiting. I therefore keep a private count of waiting requests and write to loadingState only when the count goes from 0 to 1 or returns to 0. The count can be a plain Int, because the existing comment places the code outside the IO block on viewModelScope's main dispatcher. Setting loadingState.value directly is safe there for the same reason.

The decrement belongs in a finally block. If execute throws, or the coroutine is cancelled while it waits, the count still drops and loadingState does not stay true. I wrap only the network call, not the handlers, so the request has already been counted out by the time onSuccess or onError runs. A callback that reads loadingState then sees false, unless another request is still waiting. The signature of requestMeetingSendDisplay stays as it is, so the Java call with nine arguments still compiles. The value returned by execute passes through the wrapper unchanged to the same handlers.

Take one request on a fresh view model. Today loadingState.value is null before, during and after the call, as far as this request is concerned. With the change it is null before, true while the gateway is awaited, and false afterwards. Now take requests A and B, where B starts before A finishes. The count goes 1, 2, 1, 0, and observers receive true once when A starts and false once when the last of the two finishes. With a bare Boolean they would receive false as soon as the first one finished.

A test should pin down the single-request sequence, the overlapping case, and a call that throws or is cancelled, each ending with loadingState false. It should also check that the success callback sees false when no other request is waiting. One thing still has to be checked: whether other code writes to loadingState as well. The count covers only display requests, so another writer could overwrite its value. An existing observer will probably start showing its progress indicator for these requests, which is the wanted outcome.

@@ -25,6 +25,27 @@
 
     val errorState = MutableLiveData<Boolean>()
 
+    // Display requests still waiting for the gateway. Only touched on the main thread.
+    private var pendingDisplayRequests = 0
+
+    // Keeps loadingState true while at least one display request is waiting, so that the first of
+    // two overlapping requests to finish does not report an idle state too early.
+    private suspend fun <T> withLoadingState(block: suspend () -> T): T {
+        pendingDisplayRequests++
+        if (pendingDisplayRequests == 1) {
+            loadingState.value = true
+        }
+        try {
+            return block()
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled.
+            pendingDisplayRequests--
+            if (pendingDisplayRequests == 0) {
+                loadingState.value = false
+            }
+        }
+    }
+
     //编辑布局方式
     fun requestMeetingSendDisplay(
         value: String?,
@@ -50,7 +71,11 @@
             addParam("userLocation", location ?: "")
             // The network call runs on IO; the handlers below run back on viewModelScope's main
             // dispatcher, where Toast can be shown.
-            withContext(Dispatchers.IO) { execute<String>() }
+            // Only the call itself counts as loading, so this request is no longer counted when
+            // the handlers run.
+            withLoadingState {
+                withContext(Dispatchers.IO) { execute<String>() }
+            }
         }.onSuccess {
             try {
                 val obj = JSONObject(it)
